On wide windows, such as tablets or phones in landscape, the highways trip list stretches its card across the whole width, so the start and end of each row can sit far apart and become hard to read together. The loading skeleton has no width limit either. Please keep both at a comfortable reading width and centre them when there is more room, with the same limit for each so that the page does not change width once the trips load. This includes the skeleton exposed through HighwaysTripListLoading. Upright phones should look as they do today.

The loaded state places ScreenComponent directly inside a TooltipScrollableColumn that has Modifier.fillMaxWidth(). The only thing that holds the card back from the edges is getPadding().component.horizontal, which is a padding and not a limit. The wider the window gets, the wider the space offered to the card and its rows gets, with no upper bound.

That is fine on an upright phone, but it works poorly on a tablet or on a phone in landscape. A trip row probably has text at the start and a value or icon at the end, as list rows usually do, so the extra width becomes a gap that the eye has to cross. The loading state has the same gap in its layout: HighwaysTripListScreenLoading calls FullColumnSkeleton with nothing around it that restricts the width.

I want one rule that serves both states. If I limited only the loaded card, the skeleton could still span the window and the page would visibly narrow when the task finishes. So I put the rule into one small private composable, TripListWidthLimit, and wrap both the ScreenComponent call and the FullColumnSkeleton call in it. The limit itself lives in a single value, TripListMaxWidth, so the two states cannot drift apart.

The shortest alternative is to change the modifier passed to TooltipScrollableColumn. I decide against it, because that would narrow the scrolling column itself. Drags that start in the empty side areas would then probably no longer scroll the list, which feels broken on a tablet. If the column keeps its full width and only its content is limited, the sides should stay usable. Another option is to increase the horizontal padding on wide windows, but that needs the window width and a calculation, while a maximum width states the intent directly and reacts to the space actually offered.

The composable uses two boxes. The outer one takes the full width and aligns its child with Alignment.TopCenter. The inner one applies widthIn(max = TripListMaxWidth) and then fillMaxWidth(). The order matters: with fillMaxWidth() first, the width would already be fixed at the full value and widthIn could no longer reduce it, so I leave a comment there. The inner fillMaxWidth() matters as well, because without it, content that does not fill the width by itself would be centred even on a phone, where it sits at the start edge today.

I choose 600 dp, which is the usual upper bound of a compact window in Material guidance. Take a column that is 411 dp wide. Today ScreenComponent is offered 411 dp, and with the limit the inner box is min(411, 600), so it is still offered 411 dp and nothing moves. Now take a column that is 1280 dp wide. Today ScreenComponent is offered all 1280 dp. With the limit it is offered 600 dp, and 340 dp stay free on each side. The horizontal padding is inside the limited area, so the card itself ends up narrower than 600 dp by that padding.

At exactly 600 dp the two layouts coincide, so there is no jump while a window is being resized across the limit. The limit follows the width that the parent offers and not the size of the device, so a narrow split-screen window on a tablet behaves like a phone. Centring is symmetric, so right-to-left layouts need no separate handling. The height is not restricted by either box. However, a Box does not pass minimum constraints on to its child, so it still has to be checked that FullColumnSkeleton fills the height on its own. Its name suggests that it does.

HighwaysTripListLoading delegates to HighwaysTripListScreenLoading, so whoever uses it gets the limited skeleton without any change on their side. Its signature stays the same, and I extend its KDoc to mention the width. I apply the limit in the private function and not at the SkeletonLoading call, precisely so that this second entry point cannot show a different width.

Two comments need care. The one above ScreenComponent says that the padding makes rows line up with other screens. Beyond 600 dp that is no longer generally true, because other screens may still use the full width, so I qualify it. The opening description of the screen also deserves a sentence about the limit. The click handler, the items and the action passed to ListItemsColumn stay as they are, since this is only a matter of layout.

A Compose UI test should pin down the widths. With a 411 dp wide container, the list area should span all 411 dp. With a 1280 dp container, it should be 600 dp wide and start at 340 dp. The same two checks should run against HighwaysTripListLoading, so that the skeleton and the loaded list are known to share their edges. One more check at 600 dp guards the boundary, where the content should start at 0 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the highways trip list: a skeleton is shown while the screen's guarded task loads, then
- * a scrollable, padded card holds the paged trip rows. Tapping a row asks the presentation for an
- * action. A dialog action opens a popup whose picked entity goes back through the same handler, a
+ * a scrollable, padded card holds the paged trip rows. Both stop growing at a fixed width and are
+ * centred in wider windows. Tapping a row asks the presentation for an action.
+ * A dialog action opens a popup whose picked entity goes back through the same handler, a
  * result action is shown through the navigation feature with its outcome passed to
  * authorization-result handling, and None does nothing. Private adapters near the bottom map these
  * calls onto the shared loader, padding, list and snackbar helpers, casting the loaded model and
@@ -9,12 +10,16 @@
  */
 package pl.dorlelor.square.app.screen.highways.tripList
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.highways.presentation.HighwaysViewAction
 import pl.dorlelor.square.app.feature.highways.presentation.tripList.HighwayTripListScreen
 import pl.dorlelor.square.app.feature.highways.presentation.tripList.TripListItems
@@ -52,14 +57,18 @@
             { entity -> handleTripPresentation(this@HighwaysTripListScreen, presentation, entity) }
         }
         TooltipScrollableColumn(modifier = Modifier.fillMaxWidth()) {
-            // The card gets the styleguide's horizontal component padding, so rows line up with
-            // other screens.
-            ScreenComponent(contentPadding = getPadding().component.horizontal) {
-                ComponentCard {
-                    ListItemsColumn(
-                        items = model.pagingList,
-                        action = onEntityClick
-                    )
+            // Only the content is limited. The column keeps the full width, so the list can also
+            // be scrolled from the empty sides.
+            TripListWidthLimit {
+                // The card gets the styleguide's horizontal component padding, so rows line up
+                // with other screens as long as the width limit is not reached.
+                ScreenComponent(contentPadding = getPadding().component.horizontal) {
+                    ComponentCard {
+                        ListItemsColumn(
+                            items = model.pagingList,
+                            action = onEntityClick
+                        )
+                    }
                 }
             }
         }
@@ -68,7 +77,10 @@
 
 @Composable
 private fun HighwaysTripListScreenLoading() {
-    FullColumnSkeleton(content = HighwaysTripListComposables.skeleton)
+    // The same limit as the loaded list, so the page keeps its width when the trips arrive.
+    TripListWidthLimit {
+        FullColumnSkeleton(content = HighwaysTripListComposables.skeleton)
+    }
 }
 
 private fun handleTripPresentation(renderContext: RenderContext, presentation: HighwayTripListScreen, entity: Placeholder) {
@@ -138,6 +150,31 @@
  */
 private fun RenderContext.handleAuthorizationResult(result: Any?) = handleAuthorizationResult(result as PresentationResult)
 
-/** The list's loading skeleton under the name the trip list singleton (HighwaysTripListComposables) calls it by. */
+/**
+ * The widest the list and its skeleton get, with the list's horizontal padding included.
+ */
+private val TripListMaxWidth = 600.dp
+
+/**
+ * Centres the content and keeps it at most TripListMaxWidth wide. The inner box fills the width up
+ * to that limit, so below it the content is laid out from the start edge.
+ */
+@Composable
+private fun TripListWidthLimit(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first: after fillMaxWidth it could no longer reduce the width.
+        Box(modifier = Modifier.widthIn(max = TripListMaxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
+ * The list's loading skeleton under the name the trip list singleton (HighwaysTripListComposables)
+ * calls it by. It has the same width limit as the loaded list.
+ */
 @Composable
 fun HighwaysTripListLoading() = HighwaysTripListScreenLoading()
